A receiver type can tell its user-readable name, but there is no way back from that name to the type. Code that lets a user pick a receiver has to search the constants itself and must also remember to leave out the unknown entry, whose name is empty. We want the receiver types to support such a choice directly: list the real devices, optionally only those capable of bidirectional communication, and resolve a device name to its type, ignoring case and surrounding blanks. Missing or unrecognised names should give the unknown type. Existing behaviour must stay as it is.

EnumReceiverType carries two facts per constant: whether the device can talk in both directions, and a name for presentation to the user. Both can be read through getters, but only in one direction, from constant to value. The comment inside getDeviceName says so outright: nothing maps a device name back to a constant. A name that is shown to a user usually comes back as the user's choice, so the missing half is a real gap in what this type is for.

The enum's built-in means do not fill it. valueOf works on the constant's identifier, not on the display text, so valueOf with "Bluetooth Receiver" throws IllegalArgumentException, although that is exactly what DM_BTR presents. The only route today is a loop over values() that compares getDeviceName() by hand, written again wherever it is needed, with each copy deciding on its own what an unmatched name means.

There is a second trap in the same place. values() includes UNKNOWN, and its device name is the empty string. A chooser filled straight from values() therefore starts with a blank entry that stands for no device at all. Whoever builds such a list has to know this and filter it out. I want that knowledge to sit beside the constants, so I let each type say whether it is selectable, which is true for everything except UNKNOWN.

On top of that I put getSelectableTypes, with one parameter that says whether bidirectional communication is required. With false it gives DM_BTR, TW_MDC and DM_RDCMOTION, in declaration order. With true it gives only TW_MDC and DM_RDCMOTION, because those are the two that pass true for biDiCapable. It decides by asking isBiDiCapable rather than by naming constants, so a device type that is introduced later lands in the right list through its own declaration. The result is unmodifiable, which fits a list that describes fixed facts.

The way back is fromDeviceName. It walks the selectable types and compares names. "Bluetooth Receiver" gives DM_BTR, and so does " bluetooth receiver ", since I trim the argument and compare without regard to case. A name may well come from a hand-edited setting or a text field, where such differences carry no meaning. I use equalsIgnoreCase instead of lowercasing both sides with the default locale, because under a Turkish locale an upper-case I does not lowercase to the plain i that the display name contains.

For anything that does not match I return UNKNOWN rather than throwing or returning null. The enum already has a constant with precisely that meaning, and a caller that holds an EnumReceiverType probably has to cope with UNKNOWN anyway. Null, a blank string and a name of some other device all end there. The empty name does not match UNKNOWN by comparison: UNKNOWN is never among the candidates, and the result is simply the fallback. The lookup therefore does not depend on what text UNKNOWN happens to carry.

I did consider declaring the lookup on IApplicationLayerBtr itself. That would be wrong for two reasons. The question arises before any connection exists, when there is no application layer object to ask, and a new abstract method would break BtrApplicationLayer, which implements the interface. Static methods on the enum need no instance and place no demand on implementers. MdcApplicationLayer, for example, goes on returning TW_MDC from getDeviceType exactly as before.

I also considered a static map from normalised name to constant. With four constants a loop is cheap, and a map would need the normalisation applied both when it is filled and when it is queried, which is one more thing to keep in step. Building a small list per lookup is a modest cost for an action that follows a user's choice. If someone ever calls it for every received frame, that decision deserves another look, but nothing about a display name suggests such use.

Searching by display name creates an obligation that does not exist today: the names must stay distinguishable even when case and surrounding blanks are ignored. If two constants collided, the one declared first would win silently and the other could never be reached. I state this in the comment on deviceName, where a person introducing a new constant has a chance of reading it. The comment in getDeviceName would become false and has to point to the lookup instead, and the descriptions of UNKNOWN and DM_BTR should say how each takes part in a selection.

One limit is worth knowing. A display name is presentation text, so if it is reworded, a name that was kept somewhere under the old wording no longer resolves and yields UNKNOWN. For lasting storage the constant's own identifier with valueOf remains the better key. I do not try to accept both forms in fromDeviceName, since that would blur what the argument means: passing "DM_BTR" gives UNKNOWN, because that is not a device name.

A test should first pin the round trip: for every constant, fromDeviceName applied to its getDeviceName returns that same constant, UNKNOWN included through the fallback. This also catches a later name collision. Beyond that I would check a name with altered case and outer blanks, a null, a blank string and an unrelated text. For the lists I would assert the exact contents and order for both parameter values, that UNKNOWN appears in neither, and that trying to add an element to a returned list fails.

@@ -4,6 +4,8 @@
 import com.bridetra.metering.izar.module.common.api.v1r0.communication.IApplicationLayer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,14 +15,20 @@
 
 	/**
 	 * Types of BTR devices supported, with different capabilities.
+	 * <p>
+	 * To let a user choose a device, offer the {@link #getDeviceName()} of each entry in
+	 * {@link #getSelectableTypes(boolean)} and turn the chosen name back into its constant with
+	 * {@link #fromDeviceName(String)}.
 	 */
 	enum EnumReceiverType {
 		/**
-		 * Unknown device
+		 * Unknown device, never offered for selection and the result for a device name that
+		 * belongs to no other type
 		 */
 		UNKNOWN(false, ""),
 		/**
-		 * Bluetooth receiver without bidirectional communication
+		 * Bluetooth receiver without bidirectional communication, left out of a selection that
+		 * requires it
 		 */
 		DM_BTR(false, "Bluetooth Receiver"),
 		/**
@@ -33,12 +41,15 @@
 		DM_RDCMOTION(true, "IZAR RDC Motion");
 
 		/**
-		 * Fixed per constant: only TW_MDC and DM_RDCMOTION pass true.
+		 * Fixed per constant: only TW_MDC and DM_RDCMOTION pass true. Types without it are left
+		 * out by {@link #getSelectableTypes(boolean)} when bidirectional communication is required.
 		 */
 		private final boolean biDiCapable;
 
 		/**
-		 * a string for presentation to the user (user readable name of the device type)
+		 * a string for presentation to the user (user readable name of the device type). The names
+		 * must differ by more than case or surrounding blanks, because
+		 * {@link #fromDeviceName(String)} searches by them.
 		 */
 		private final String deviceName;
 
@@ -61,7 +72,7 @@
 		 * @return the deviceName
 		 */
 		public final String getDeviceName() {
-			// Meant for display; nothing here maps a device name back to a constant.
+			// Meant for display; fromDeviceName leads from this text back to the constant.
 			return this.deviceName;
 		}
 
@@ -73,6 +84,54 @@
 		 */
 		public final boolean isBiDiCapable() {
 			return this.biDiCapable;
+		}
+
+		/**
+		 * Tells whether this type stands for an actual device that a user can choose.
+		 * 
+		 * @return <code>false</code> for {@link #UNKNOWN}, <code>true</code> otherwise
+		 */
+		public final boolean isSelectable() {
+			return this != UNKNOWN;
+		}
+
+		/**
+		 * Lists the types a user can choose from, in the order of their declaration.
+		 * 
+		 * @param biDiRequired
+		 *            <code>true</code> to get only types capable of bidirectional communication,
+		 *            <code>false</code> to get all selectable types
+		 * @return an unmodifiable list that never contains {@link #UNKNOWN}
+		 */
+		public static List<EnumReceiverType> getSelectableTypes(boolean biDiRequired) {
+			final List<EnumReceiverType> types = new ArrayList<EnumReceiverType>();
+			for (final EnumReceiverType type : values()) {
+				if (type.isSelectable() && (type.isBiDiCapable() || !biDiRequired)) {
+					types.add(type);
+				}
+			}
+			return Collections.unmodifiableList(types);
+		}
+
+		/**
+		 * Finds the type that belongs to a name given by {@link #getDeviceName()}. Case and
+		 * surrounding blanks are ignored.
+		 * 
+		 * @param deviceName
+		 *            the user readable name of the device type, may be <code>null</code>
+		 * @return the matching type, or {@link #UNKNOWN} if the name is missing or belongs to no
+		 *         selectable type
+		 */
+		public static EnumReceiverType fromDeviceName(String deviceName) {
+			if (deviceName != null) {
+				final String wantedName = deviceName.trim();
+				for (final EnumReceiverType type : getSelectableTypes(false)) {
+					if (type.getDeviceName().equalsIgnoreCase(wantedName)) {
+						return type;
+					}
+				}
+			}
+			return UNKNOWN;
 		}
 	}
 
